Holding left or right in the player does nothing beyond the first ten-second jump, so crossing a long film takes dozens of separate presses on a remote. Holding the key should keep moving the playback position, in steps that grow the longer it is held, while a single press still jumps ten seconds at once. The video itself should not jump on every step: it should go to the chosen position when the key is released, or when the loading or episodes panel takes focus or the window loses focus mid-hold. A hold that began elsewhere must not start seeking.

In dispatchKeyEvent, left and right are key codes 21 and 22, and the seek runs only when the action is ACTION_DOWN and getRepeatCount() is 0. Android reports a held key as more ACTION_DOWN events with a rising repeat count, so every one of those fails the condition and is then swallowed by the return that follows. A ten-second hold and a quick tap have the same effect: one move of 10000 ms. On a television remote, where these keys are the natural way to travel through a film, that is a real gap.

The simplest idea is to drop the repeat-count test and let every repeat take the same path. That goes wrong in two ways. Repeats arrive quickly, commonly about every 50 ms, so the position would race at a rate set by the device and not by us. And each one would reach exoPlayer.v(5, newPosition), asking the player for a new position many times a second, which for streamed video probably means a lot of abandoned loading.

So I separate two things that a tap does together: moving the target and telling the player about it. The target already has a home in pf.pendingSeekMs. A tap keeps doing both immediately. A held step only moves the target and refreshes the progress, and the player hears about it once, when the hold ends. I expect refreshProgress to draw pendingSeekMs while one is set, since the present code calls it right after updating that value, but this should be checked on the fragment side.

For pacing I use the times carried by the event itself. A held step is due only when at least 250 ms have passed since the last step, measured with getEventTime(). That makes the speed independent of the repeat rate, and it needs no timer of its own that would have to be cancelled. The step size depends on getEventTime() minus getDownTime(): 10000 ms while the hold is under two seconds, 30000 ms until five seconds, and 60000 ms from there on.

Take a base position of 30000 and a duration of 6000000, with the right key going down at 0, repeats from 500 ms onward every 50 ms, and release at 1520 ms. Today the press gives 40000 and nothing else happens. With the new lines the press still gives 40000 and is sent at once. Steps then fall at 500, 750, 1000, 1250 and 1500, taking the target to 90000, and the release sends 90000. The player receives two positions in all, 40000 and 90000.

If the same hold goes on, the step at 1750 gives 100000, and the one at 2000 is the first of the larger size and gives 130000. Rewinding obeys the existing clamp: from a base of 25000 a held left key gives 15000 on the press, 5000 at the first held step, and 0 at the second, where it stays. The clamp expression itself is untouched, so a positive duration still caps the forward direction.

The delayed seekRunnable needs care. A tap restarts its 600 ms delay, and the first repeat normally comes before that runs out. Whatever it does when it runs, it presumably assumes the player has already been given the target, which is not so during a hold. Each held step therefore removes it from the handler, and the final send posts it again with the same 600 ms. If a device waits longer than that before repeating, the runnable runs after the tap as it does now, and the hold carries on from whatever base the existing code picks.

Moving the send out of the key-up alone matters because a key-up may not reach this code. If one of the panels gains focus in the middle of a hold, the next left or right event takes the early return to super.dispatchKeyEvent, and a release handled only further down would be missed. The target would then sit unsent with its runnable removed. I finish the hold in that branch before passing the event on. Losing window focus is the other way out, so onWindowFocusChanged does the same when hasFocus is false.

The opposite case matters as well. Someone may hold right to move focus inside the episodes panel until focus leaves it. From then on the repeats reach the seek code, and today they are harmless because their count is above zero. They must not start scrubbing the film now. I remember which key's first press was handled as a seek, and a repeat counts only if it matches. After a hold ends, that memory is cleared, so leftover repeats are ignored until a fresh press.

The remembered key also settles overlapping presses. If left goes down while right is held, the first left event is an ordinary press: it builds on the pending target and sends the result straight away, including whatever the right key had accumulated. When right is released afterwards its code no longer matches, so it does not cut short the hold on left.

The final send has to be defensive about what happened during the hold. If the fragment has dropped its pending target in the meantime, pendingSeekMs may again hold the large negative marker meaning no pending seek, and passing that on as a position would be wrong, so the send stops there. If the target is still set but the player has become null, the runnable is posted again but no position is sent. That way the pending state still gets its normal follow-up and is not stranded. For a tap, the call sits inside the existing check that the player is not null, so a tap without a player still only refreshes the progress.

Window focus handling needs the same lookup of the PlayerFragment in android.R.id.content that dispatchKeyEvent does, so I put that into one small method used by both. The behaviour is the same: any other fragment, or none, gives null, and left and right go on to normal dispatch.

Tests should pin down the split between target and player. With explicit down and event times, a press followed by repeats should send one position on the first event, move pendingSeekMs on the due steps only, and send the last target once on ACTION_UP. Two repeats 50 ms apart should produce at most one step. Further cases are the boundary at exactly 2000 ms, clamping at both ends, a repeat with no first press, focus entering a panel mid-hold, and loss of window focus. The player tests already hold an ActivityController for this activity, so dispatching such events through it should be straightforward.

A plain tap followed by its key-up should stay exactly as it is: one ten-second move, one call to the player, one delayed runnable. The release finds nothing unsent and does no further work. Repeats built without real timestamps, where event and down times are both zero, never reach the 250 ms interval and so still move nothing. The only difference a viewer should notice is that keeping the key down now does something.

@@ -4,7 +4,9 @@
  * at once without a movie id, and on first creation passes those values to a new PlayerFragment
  * placed in android.R.id.content. dispatchKeyEvent turns left and right presses into ten-second
  * seeks using that fragment's player and its pending-seek state, unless focus sits inside its
- * loading or episodes panels. Leaving takes two back presses within two seconds. initInjection
+ * loading or episodes panels. Holding the key moves the pending position on in growing steps, and
+ * the player is sent there once, when the hold ends by release, by focus entering a panel or by
+ * the window losing focus. Leaving takes two back presses within two seconds. initInjection
  * must run first in onCreate because it makes the super.onCreate call, and onDestroy clears what
  * it set.
  */
@@ -61,6 +63,24 @@
      */
     public long lastBackPressMs;
 
+    /** Distance of a single press, and of each step early in a hold. */
+    private static final long SEEK_STEP_MS = 10000L;
+    /**
+     * Least time between two steps of a hold, so its speed does not depend on how fast the device
+     * repeats keys.
+     */
+    private static final long HELD_STEP_INTERVAL_MS = 250L;
+
+    /**
+     * Key whose first press was handled as a seek; KEYCODE_UNKNOWN when there is none. Repeats of
+     * any other key never seek.
+     */
+    private int seekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /** Event time of the last press or held step that moved the seek target. */
+    private long lastSeekStepMs;
+    /** true while a hold has moved pendingSeekMs to a position the player was not sent to yet. */
+    private boolean heldSeekUnsent = false;
+
     public PlayerActivity() {
         // Registered in the constructor so the listener is in place before the context becomes
         // available, ahead of onCreate.
@@ -76,12 +96,10 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // Left/right keys seek by ten seconds unless focus is inside one of the overlay panels
+        // Left/right keys seek, once or repeatedly while held, unless focus is inside one of the
+        // overlay panels
         if (keyCode == 21 || keyCode == 22) {
-            Fragment tVar = this.getSupportFragmentManager().findFragmentById(android.R.id.content);
-            // Only a PlayerFragment in the content container gets seek handling; with any other
-            // fragment or none, left and right go to normal dispatch.
-            PlayerFragment pf = tVar instanceof PlayerFragment ? (PlayerFragment) tVar : null;
+            PlayerFragment pf = findPlayerFragment();
             if (pf != null) {
                 // Before the player is ready the panel check is skipped, so left and right always
                 // seek.
@@ -99,6 +117,9 @@
                                 // focus on views nested deep inside either panel; a match hands
                                 // the event back to normal focus movement.
                                 if (parent == lav || parent == episodesContainer) {
+                                    // Focus may have moved here in the middle of a hold, whose
+                                    // key-up would then never reach the seek code below.
+                                    endSeekPress(pf);
                                     return super.dispatchKeyEvent(event);
                                 }
                                 parent = parent.getParent();
@@ -107,12 +128,16 @@
                     }
                 }
                 
-                // Only the first ACTION_DOWN seeks; key-ups and auto-repeats from a held key are
-                // still consumed by the return below but move nothing, so holding the key seeks
-                // once.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // The first ACTION_DOWN always seeks. An auto-repeat moves the target again only
+                // when a held step is due; the other repeats are still consumed by the return
+                // below but move nothing.
+                boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (firstPress || isHeldStepDue(event)) {
+                    seekKeyCode = keyCode;
+                    lastSeekStepMs = event.getEventTime();
+                    long stepMs = firstPress ? SEEK_STEP_MS : heldStepMs(event.getEventTime() - event.getDownTime());
                     boolean forward = (keyCode == 22);
-                    long deltaMs = forward ? 10000L : -10000L;
+                    long deltaMs = forward ? stepMs : -stepMs;
                     G_2 exoPlayer = pf.player;
                     if (exoPlayer != null) {
                         long duration = exoPlayer.Q();
@@ -132,16 +157,20 @@
                         // 60000, and from base 5000 a left press gives 0.
                         long newPosition = (duration > 0) ? Math.min(duration, Math.max(0L, basePosition + deltaMs)) : Math.max(0L, basePosition + deltaMs);
                         pf.pendingSeekMs = newPosition;
-                        Handler uiHandler = pf.uiHandler;
-                        PlaybackRunnable seekRunnable = pf.seekRunnable;
-                        // Removing before posting restarts the 600 ms delay on every press, so
-                        // seekRunnable runs once, 600 ms after the last press of a burst.
-                        uiHandler.removeCallbacks(seekRunnable);
-                        uiHandler.postDelayed(seekRunnable, 600L);
-                        exoPlayer.v(5, newPosition);
+                        if (firstPress) {
+                            sendPendingSeek(pf);
+                        } else {
+                            // A held step moves only the target. seekRunnable is stopped so it
+                            // cannot run before the player has been sent there.
+                            pf.uiHandler.removeCallbacks(pf.seekRunnable);
+                            heldSeekUnsent = true;
+                        }
                     }
                     // Runs even when player is null, after any update to pendingSeekMs.
                     pf.refreshProgress();
+                } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == seekKeyCode) {
+                    // The release of an older key does not end the hold of a newer one.
+                    endSeekPress(pf);
                 }
                 // Every left and right event is consumed here, so the framework does not also move
                 // focus with it.
@@ -149,6 +178,70 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The key-up of a hold may go to another window, so the hold ends here.
+        if (!hasFocus) {
+            PlayerFragment pf = findPlayerFragment();
+            if (pf != null) {
+                endSeekPress(pf);
+            }
+        }
+    }
+
+    /**
+     * Returns the PlayerFragment in the content container, or null when it holds another fragment
+     * or none.
+     */
+    private PlayerFragment findPlayerFragment() {
+        Fragment content = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return content instanceof PlayerFragment ? (PlayerFragment) content : null;
+    }
+
+    private boolean isHeldStepDue(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() > 0
+                && event.getKeyCode() == seekKeyCode
+                && event.getEventTime() - lastSeekStepMs >= HELD_STEP_INTERVAL_MS;
+    }
+
+    /** Step size for a key held for heldMs: it grows after two and again after five seconds. */
+    private static long heldStepMs(long heldMs) {
+        if (heldMs < 2000L) {
+            return SEEK_STEP_MS;
+        }
+        return heldMs < 5000L ? 30000L : 60000L;
+    }
+
+    /** Forgets the pressed key and sends the player to the target a hold has left unsent. */
+    private void endSeekPress(PlayerFragment pf) {
+        seekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (heldSeekUnsent) {
+            sendPendingSeek(pf);
+            pf.refreshProgress();
+        }
+    }
+
+    private void sendPendingSeek(PlayerFragment pf) {
+        heldSeekUnsent = false;
+        long target = pf.pendingSeekMs;
+        // The pending seek may have been dropped during a hold; there is nowhere to go then.
+        if (target == -9223372036854775807L) {
+            return;
+        }
+        Handler uiHandler = pf.uiHandler;
+        PlaybackRunnable seekRunnable = pf.seekRunnable;
+        // Removing before posting restarts the 600 ms delay on every send, so seekRunnable runs
+        // once, 600 ms after the last press of a burst or the end of a hold.
+        uiHandler.removeCallbacks(seekRunnable);
+        uiHandler.postDelayed(seekRunnable, 600L);
+        G_2 exoPlayer = pf.player;
+        if (exoPlayer != null) {
+            exoPlayer.v(5, target);
+        }
     }
 
     @Override
